The handbook only changes pages through the index on the left, so reading the artifact pages in order means aiming at a small button in a two-column grid for every page. Add previous and next controls in the header that move through the entries in index order and wrap around at both ends, so the whole book can be read one page after another.

Right now `init` adds one `IndexButton` per entry plus a close button built with `Button.builder`, `Component.literal("×")` and `.bounds(left + panelWidth - 24, top + 7, 16, 16)`. The only way to change `selected` is the lambda in `IndexButton`, `button -> selected = entry`. The page on the right is drawn from `selected` each frame, so navigation is always a jump to a chosen entry. There is no way to move one entry forward or back. That is awkward for a book of sixteen entries meant to be read in sequence.

I'll add two more header buttons built exactly like the close button, labelled "‹" and "›", to the left of it at `left + panelWidth - 62` and `left + panelWidth - 43`. Both are 16 by 16 at `top + 7`. That leaves a 3-pixel gap between each button and keeps them in the dark header strip above the `top + 27` rule, away from the page text and the recipe grid. Both buttons call a small private `step(int delta)`. It finds the current position with `entries.indexOf(selected)` and assigns `entries.get(Math.floorMod(index + delta, entries.size()))`. `Math.floorMod` handles the wrap at both ends, including the negative case.

Like the index click, `step` only replaces `selected`. The next frame then draws the new page. `IndexButton` marks the active entry with `selected == entry`, and `entries.get` returns the very instance held by that button, so the highlight in the index follows the arrows for free. I considered placing the arrows at the bottom of the right page. The recipe grid sits at `bottom - 77` or lower and the description can push it further down, so the bottom corner is contested. The header is not.

Edge cases. `indexOf` relies on record equality. The entry keys are all distinct, so it always finds the selected entry's own position. On very narrow screens the panel shrinks to `width - 12`, and the header buttons could probably crowd the screen title drawn at `left + 31`. The close button already has the same exposure, so I accept it. Nothing else in the file has to change. Callers still construct the screen with no arguments, and it still opens on the first entry. A test should pin down two things: "›" on the last entry lands on the first, and "‹" on the first lands on the last.

Two worked values. With the screen just opened, `selected` is the handbook entry at index 0. Pressing "‹" gives `Math.floorMod(-1, 16)`, which is 15, so the time artifact page shows and its index button turns active. Pressing "›" from there gives `Math.floorMod(16, 16)`, which is 0, back to the handbook. From attunement at index 1, "›" goes to awakened at index 2. Both are text-only pages, so the recipe grid stays hidden because `selected.output()` is null.

@@ -88,6 +88,15 @@
         return Component.translatable(PREFIX + key);
     }
 
+    /**
+     * Moves the selection delta places through entries, wrapping past either end; like an index
+     * click it only changes selected, and the page follows on the next frame.
+     */
+    private void step(int delta) {
+        int index = entries.indexOf(selected);
+        selected = entries.get(Math.floorMod(index + delta, entries.size()));
+    }
+
     @Override
     protected void init() {
         // The panel is at most 342 by 198 and shrinks to leave 6 and 5 pixels of margin on small
@@ -108,6 +117,14 @@
         addRenderableWidget(Button.builder(
                         Component.literal("×"), button -> onClose())
                 .bounds(left + panelWidth - 24, top + 7, 16, 16).build());
+        // Previous and next sit left of the close button and step through the index in order,
+        // wrapping at both ends, so every page can be read in turn without returning to the index.
+        addRenderableWidget(Button.builder(
+                        Component.literal("‹"), button -> step(-1))
+                .bounds(left + panelWidth - 62, top + 7, 16, 16).build());
+        addRenderableWidget(Button.builder(
+                        Component.literal("›"), button -> step(1))
+                .bounds(left + panelWidth - 43, top + 7, 16, 16).build());
     }
 
     @Override
